The rise and fall percentages of a wind vane reading are available only as text. Anyone who wants to compare them, add them up or pick a colour by size has to parse the strings and cope with a percent sign, stray spaces or text that isn't a number.

Let callers read both figures as exact decimal numbers, in percentage points. A missing or unreadable figure must be distinguishable from a real zero and must not throw. The existing text accessors must keep returning exactly what was set, and the JSON field names must stay as they are.

The model holds the two figures, up_percentage and fall_percentage, as plain String fields. The setters store whatever arrives, and the class comment openly says that nothing is validated or converted. The comment on the two fields goes further and states the consequence: a caller that compares or sums them has to parse them first and handle text that isn't a number. That is a real gap in a holder whose job is to deliver a reading, because two of its fields are quantities by nature.

The cost falls on each consumer. WindVaneActivity receives a WindVane in its onSuccess callback, so any numeric use there would start from raw text. A straightforward conversion is fragile: with up_percentage set to "3.20%", passing the getter's result to the BigDecimal constructor throws NumberFormatException because of the percent sign. With null, which is what the field holds until its setter runs, the result is a NullPointerException. Each screen would have to rediscover both cases.

The tempting answer is to change the field types to a numeric type. I reject that. The getters and setters are public and typed as String, so callers would stop compiling, and the JSON mapper would probably fail the whole response on a value such as "--". Text also preserves how the server formats the figure, which matters for display. So the strings stay as the stored truth, and the numeric reading is derived from them on demand.

That gives two small methods on Data, upPercentageValue and fallPercentageValue, each handing its own field to one private parser. Sharing the parser matters because the two figures are meant to be compared with each other, and a difference in what they tolerate would make the comparison misleading. Nothing is stored, so calling a setter again is reflected immediately and there is no second copy to fall out of step.

The names deliberately don't start with get. I don't know for certain how the mapper discovers properties, but some JSON libraries write out every getter, and a getUpPercentageValue would then show up as an extra field whenever the object is serialised. A plain method name avoids that under either approach, and adding no field keeps field-based mapping the same as well. One thing still to check is whether readings are ever persisted with Java serialization without a fixed serialVersionUID, since new public methods alter the default one. That seems unlikely for a snapshot that is fetched from the server.

For the result type I choose BigDecimal over double. Percentages come as short decimals, and summing 0.1 and 0.2 should give 0.3. Double.parseDouble is also too generous for this purpose: it accepts "NaN" and "Infinity", which would then slip through comparisons in surprising ways. BigDecimal rejects both, so they end up as unreadable, which is what they are.

The parser trims the text, drops one trailing percent sign, trims again and converts what remains. I accept the full-width percent sign as well as the ASCII one, because the server's text is probably Chinese and that character is easy to type there. The sign of the number is left alone: "-1.5%" in fall_percentage gives -1.5, since I can't tell whether the server means a fall as a negative or a positive figure, and quietly flipping it would be a guess.

Two examples show the difference. For "3.20%", getUp_percentage returns "3.20%" both today and afterwards, while upPercentageValue gives 3.20. For "--" in fall_percentage, the getter still returns "--" and fallPercentageValue gives null. Null rather than zero is the important choice here, because "0%" is a legitimate reading that gives 0, and a caller must be able to show a flat market differently from a missing figure. The price is that callers have to check for null before comparing, and the method comments say so.

A few inputs sit on the edge. An empty string, a string of spaces and a lone "%" all reduce to nothing and give null before any conversion is attempted. "12.5 %" gives 12.5, while "12.5%%" gives null because only one sign is dropped. The scale follows the text, so 3.20 and 3.2 are not equal under BigDecimal.equals, and callers should use compareTo. The header comment and the comment on the two fields both claim that no conversion happens or that callers must parse, so they need rewording to stay true.

A test should set each field to "3.20%", "+3.20", " 3.2 ％", "0%", "--", "", "%" and null, then check the numeric result with compareTo or for null. It should also assert that the String getters return the exact text that was set, that the up figure never reads the fall field or the reverse, and that a second call to a setter changes the next numeric reading.

@@ -2,13 +2,16 @@
  * Response model for one snapshot reading from the server, where the nested Data holds eight text
  * fields. Those fields are a recommendation, its wording, a status note, a seller name, rise and
  * fall percentages, a platform remark and a time. It is a plain holder: values arrive through the
- * setters and are read back unchanged through the getters. Nothing is validated or converted along
- * the way.
+ * setters and are read back unchanged through the getters, and nothing is validated on the way in.
+ * The two percentages can also be read as numbers, which are worked out from the stored text on
+ * each call.
  */
 package com.calneto.lib_base_gxs.model;
 
 import com.calneto.lib_base.model.base.ApiModel;
 import com.calneto.lib_base.model.base.BaseModel;
+
+import java.math.BigDecimal;
 
 /**
  * The payload type is bound to the nested Data class, so whatever ApiModel exposes as its data is
@@ -24,8 +27,9 @@
         private String instructions; //状态说明
         private String seller_name; //卖家名称
         /**
-         * The rise and fall figures are kept as strings, so a caller that compares or sums them
-         * has to parse them first and handle text that isn't a number.
+         * The rise and fall figures are kept as the strings the server sent, which suits display.
+         * A caller that compares or sums them should use upPercentageValue() and
+         * fallPercentageValue(), and handle the null they give for text that isn't a number.
          */
         private String up_percentage; //涨幅
         private String fall_percentage; //跌幅
@@ -72,12 +76,29 @@
             this.up_percentage = up_percentage;
         }
 
+        /**
+         * The rise in percentage points, so "12.5%" and "12.5" both give 12.5. Null when the text
+         * is missing or isn't a number. The name avoids the get prefix on purpose, so that a JSON
+         * mapper that goes by getters doesn't take it for another field.
+         */
+        public BigDecimal upPercentageValue() {
+            return parsePercentage(up_percentage);
+        }
+
         public String getFall_percentage() {
             return fall_percentage;
         }
 
         public void setFall_percentage(String fall_percentage) {
             this.fall_percentage = fall_percentage;
+        }
+
+        /**
+         * The fall in percentage points, read by the same rules as upPercentageValue(). The sign
+         * is kept as the server sent it. Null when the text is missing or isn't a number.
+         */
+        public BigDecimal fallPercentageValue() {
+            return parsePercentage(fall_percentage);
         }
 
         public String getGxs_say() {
@@ -95,5 +116,28 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Allows surrounding spaces and one trailing percent sign, either the ASCII one or the
+         * full-width one. Text that still isn't a number gives null rather than zero, because
+         * zero is a real reading.
+         */
+        private static BigDecimal parsePercentage(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.endsWith("%") || number.endsWith("\uFF05")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            if (number.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
